The subscriber settings screen tells the screen that opened it about mute changes only. If the user pins the conversation or changes its subscription box membership and then goes back, the caller gets no OK result and keeps showing the old state. Any confirmed change should return OK, carrying the current mute, pinned and box states together. The mute extra keeps its name and meaning, but is now also present when something else changed. When the system recreates the screen, the switches and the pending result should reflect the last confirmed settings, not those from launch.

The screen observes three results from its model: the pinned state, the mute state and the subscription box membership. All three move a switch, but only the mute observer goes on to call setResult, with RESULT_OK and KEY_DISTURB. The pin observer posts the switch update and stops there, and the box observer only sets its switch. So two of the three settings change without the launching screen learning of it.

The launch method starts this screen from whichever activity is on top and hands it a conversation. That activity is probably a chat or a list that displays the conversation, and pin order or box membership matters to it at least as much as the mute flag. With only a cancelled result to go on, it has to reload on a guess or stay stale.

A concrete case: the conversation arrives with getTop() equal to 1, isDisturb() true and isBelongSubBox() false. The user unpins it and the model reports false. Today the pin switch settles to off after 500 ms and no result is set, so leaving yields the platform default, RESULT_CANCELED. After the change the caller receives RESULT_OK with the pinned extra false, KEY_DISTURB true and the box extra false.

That KEY_DISTURB value is the delicate part. A caller written against today's behaviour may treat RESULT_OK as meaning that a mute state is present, and probably reads it with a false default. If I returned OK after a pin change with only the pinned extra, such a caller could read a muted conversation as unmuted. So every OK result has to carry all three values, whichever setting triggered it. The alternative of adding one setResult call per observer, each with its own extra, looks smaller but walks straight into this.

Sending all three means the activity must know all three at any moment. The conversation extra cannot serve for that: it holds the values from launch, and nothing in the observers writes back to it. I could try to update the conversation object itself, but I would be relying on setters I have not checked, and the object may be shared with code that expects it to match storage. Three plain boolean fields, seeded from the conversation and overwritten by each model result, are simpler and stay inside this class.

I also considered reading the values back off the switches when building the result. That is unreliable here, because the pin switch is deliberately updated 500 ms after the model reports. A user who goes back inside that window would get whatever the switch happened to show. Recording the pinned value as soon as the observer fires, and leaving only the visual update delayed, avoids this and keeps the existing timing on screen.

Once the activity holds its own settings, recreation has to be handled too. The starting switch states come from the conversation extra every time onPostCreate runs. On a rotation the view model survives, so its last values are normally delivered again and correct the switches, though the pin switch shows the launch value for at least the 500 ms delay. If the process has been reclaimed, there is a fresh model, so I cannot count on it to repeat anything, and the launch values stay.

Take a conversation that arrives unpinned, unmuted and outside the box. The user mutes it, the model reports true, and the system later kills the process in the background. On return the present lines set the mute switch from isDisturb(), which is still false in the original extra, and the earlier RESULT_OK is gone as well. With the new lines the saved state holds KEY_DISTURB as true and a marker that a result is owed, so the switch comes up on and the OK result is set again before the user touches anything.

The marker is needed because recreation alone must not look like a change. If someone opens the screen, rotates it and leaves without touching a switch, the caller should still see a cancelled result, provided the model has reported nothing. Saving the three booleans alone could not distinguish that from a confirmed change, so I save a fourth flag that is set only when a result is published.

For restoring, I use the bundle that onPostCreate already receives. Reading there keeps the order obvious: conversation values first, then saved values over them, then the switches. Each saved read falls back to the value just taken from the conversation, so a bundle without these keys behaves like a fresh start. I can reuse the result extra names as bundle keys, since they describe the same values, and only the marker needs a private key of its own.

After a rotation the restored values and the redelivered model values both arrive, but they do not conflict. Observers are registered in onPostCreate only after the saved values have been read, so the saved settings are in place first. If the model holds something newer, because a reply landed while the screen was stopped, its observer overwrites the matching field and publishes again. The other two fields keep their last known values in the meantime, so no intermediate result mixes in launch state.

The result continues to be built on the activity's own intent, as the mute path does now. A caller that reads the original extras from the returned intent therefore keeps working, although the conversation inside is still the one from launch and the three booleans are the values to trust. I want that spelled out on the launch method, because that is where someone wiring up a new caller will look. The class summary also has to stop saying that only mute results set RESULT_OK.

There are limits I accept. A switch toggled just before leaving, whose reply has not arrived, is still not reported, because the result describes what the model has confirmed and not what was asked for. I also keep the rule that every model result publishes, even one repeating the starting value, since mute already works that way. Callers of this screen need a check that they tolerate an OK result after a pin or box change; with KEY_DISTURB always present, I expect they do.

Tests should pin down a few things. A pin result on a muted conversation must give RESULT_OK with KEY_DISTURB still true, and a box result must behave the same way. Two different changes in a row must both appear in the final intent. Recreation from saved state with a new view model must restore the switches and the OK result, while recreation with no change must leave the result cancelled. The pinned extra should also be correct when the screen finishes before the 500 ms switch update has run.

@@ -3,9 +3,10 @@
  * in the subscription box. startForResult launches it from the top activity with both objects as
  * parcelable extras; onPostCreate reads them, sets the starting switch states and observes
  * SubSettingModel so switches follow the model's results. Toggling a switch sends the change to
- * the model with the conversation's session id or the conversation itself. Each mute result sets
- * RESULT_OK with KEY_DISTURB, and the back button finishes through an AspectJ closure routed via
- * AspectHookManager.
+ * the model with the conversation's session id or the conversation itself. Each result from the
+ * model sets RESULT_OK with the latest mute, pinned and box states together, and those states are
+ * saved so that they outlive a recreation of the activity. The back button finishes through an
+ * AspectJ closure routed via AspectHookManager.
  */
 package com.jallaza.im.ui.subscriber;
 
@@ -43,6 +44,19 @@
      */
     public static final String KEY_DISTURB = "key_disturb";
     /**
+     * Result extra holding the latest pinned state, always returned together with KEY_DISTURB.
+     */
+    public static final String KEY_TOP = "key_top";
+    /**
+     * Result extra holding the latest subscription box membership, always returned together with
+     * KEY_DISTURB.
+     */
+    public static final String KEY_SUB_BOX = "key_sub_box";
+    /**
+     * Saved state key telling whether a result had been set before the activity was recreated.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    /**
      * Built once in the static initializer and reused for every back click.
      */
     private static JoinPoint.StaticPart backClickJoinPoint = null;
@@ -59,6 +73,18 @@
      */
     private Conversation conversation;
     private IosSwitch addSubSwitch;
+    /**
+     * Latest confirmed settings. They start from the conversation extra or the saved state and
+     * then follow the model's results; the conversation extra keeps its launch values.
+     */
+    private boolean pinned;
+    private boolean muted;
+    private boolean inSubBox;
+    /**
+     * True once the model has reported any setting, so that a recreated activity knows whether it
+     * still owes the caller a result.
+     */
+    private boolean hasResult;
 
     static {
         initJoinPoints();
@@ -82,7 +108,10 @@
 
     /**
      * The top activity serves as both intent context and caller, so the result returns to
-     * whichever activity was on top at launch, matched by requestCode.
+     * whichever activity was on top at launch, matched by requestCode. After any confirmed change
+     * the result is RESULT_OK and carries KEY_DISTURB, KEY_TOP and KEY_SUB_BOX together, whichever
+     * of them changed. The conversation extra in the returned intent is still the one passed in
+     * here, so callers should read the three keys instead.
      */
     public static void startForResult(Conversation conversation, Subscription subscription, int requestCode) {
         Activity topActivity = AppManager.getInstance().getTopActivity();
@@ -135,12 +164,14 @@
         MFImageHelper.setImageView(subscription.getLogoUrl(), mIvHeader, R.drawable.default_subcribes);
         mTvIntroduce.setText(subscription.getIntroduction());
         conversation = getIntent().getParcelableExtra("conversation");
-        // Top is stored as an int; only the value 1 shows as pinned.
-        mTbTop.setChecked(conversation.getTop() == 1);
-        mTbShieldMsg.setChecked(conversation.isDisturb());
-        addSubSwitch.setChecked(conversation.isBelongSubBox());
+        loadSettings(savedInstanceState);
+        mTbTop.setChecked(pinned);
+        mTbShieldMsg.setChecked(muted);
+        addSubSwitch.setChecked(inSubBox);
         viewModel.top.observe(this,aBoolean -> {
-            // The pinned state is posted to the switch and applied 500 ms later.
+            // The result is updated at once; only the switch waits, and is set 500 ms later.
+            pinned = aBoolean;
+            publishSettings();
             mTbTop.postDelayed(() -> mTbTop.setChecked(aBoolean), 500);
         });
         viewModel.muteNotice.observe(this,aBoolean -> {
@@ -149,13 +180,56 @@
             } else {
                 mTbShieldMsg.toggleOff();
             }
-            // Each mute result replaces the pending result, so the caller sees the most recent
-            // value under KEY_DISTURB.
-            setResult(RESULT_OK, getIntent().putExtra(KEY_DISTURB, aBoolean));
+            muted = aBoolean;
+            publishSettings();
         });
         viewModel.addBox.observe(this,aBoolean -> {
             addSubSwitch.setChecked(aBoolean);
-        });
+            inSubBox = aBoolean;
+            publishSettings();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP, pinned);
+        outState.putBoolean(KEY_DISTURB, muted);
+        outState.putBoolean(KEY_SUB_BOX, inSubBox);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    /**
+     * Fills the settings from the conversation extra, then lets the saved state override them when
+     * the activity is being recreated. A result set before the recreation is set again.
+     */
+    private void loadSettings(@Nullable Bundle savedInstanceState) {
+        // Top is stored as an int; only the value 1 shows as pinned.
+        pinned = conversation.getTop() == 1;
+        muted = conversation.isDisturb();
+        inSubBox = conversation.isBelongSubBox();
+        if (savedInstanceState == null) {
+            return;
+        }
+        pinned = savedInstanceState.getBoolean(KEY_TOP, pinned);
+        muted = savedInstanceState.getBoolean(KEY_DISTURB, muted);
+        inSubBox = savedInstanceState.getBoolean(KEY_SUB_BOX, inSubBox);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            publishSettings();
+        }
+    }
+
+    /**
+     * Replaces the pending result with the latest settings. All three are always sent, so a caller
+     * reading KEY_DISTURB gets the real mute state even when another setting changed.
+     */
+    private void publishSettings() {
+        hasResult = true;
+        Intent result = getIntent();
+        result.putExtra(KEY_DISTURB, muted);
+        result.putExtra(KEY_TOP, pinned);
+        result.putExtra(KEY_SUB_BOX, inSubBox);
+        setResult(RESULT_OK, result);
     }
 
     /**
